The orders screen tests check almost nothing about what a row shows. The status tabs, the site filter, the team switch and paging are judged by order number alone, so a row with the wrong state or the wrong source still passes. Loading a further page is tried only on the unfiltered all tab. Every listed row should have to match its tab's status and the picked site, and later pages should be covered under both restrictions. The checks should read by field, so that a failure names the wrong field.

The helper everything rests on is expect. For a tab with orders it waits until the no-data view is gone and rows(i), cut at the first pipe, equals nums(*ids). Six of the seven fields that rows binds are thrown away at that point. The tests built on expect therefore prove which orders a tab lists, but not what the tab says about them.

The gap matters because the state and the source are the fields that correspond to the tab and the filter. Suppose the adapter binds order 2 on tab 3 as 订单付款 instead of 订单失效. Today expect(3, 2) compares one order number with one order number and passes. With the state checked, the same call fails with 订单失效 expected and 订单付款 found, and the message names tab 3.

The source has the same problem. After pickSite(3) the all tab should hold orders 2 and 5. If order 5 were bound there with another site's name behind 来源：, its number would still be right and expect(0, 2, 5) would still pass. I want that call to fail, since a user who has narrowed the list to one site would see a row that contradicts the title bar.

The pipe-joined string is the reason these checks are awkward to write. The all-tab test reads the state as split('|')[1], which says nothing about its meaning, and a whole-row mismatch is reported as two long strings. A product title that contained a pipe would also shift every field after the title. A small data class, OrderRow, with one named property per bound view removes all of this, and its generated toString labels each value in a failure.

I considered keeping the strings and adding constants for the field positions. That would name the positions, but it would leave the splitting, the shift caused by a pipe in a title and the unlabelled output. A data class also provides copy, which I need when I compare rows that should differ only in some fields. It can stay private and nested, because only this test class uses it.

The next question is where the state check belongs. I could add an assertion after each expect call, but then every new test would have to remember it. Putting it inside expect means that the existing calls become stricter without being rewritten. The tab position determines the state, so a list indexed by tab is enough, with null for tab 0, where the states are mixed.

For the site, expect has to know what was picked. pickSite is the only place that picks one, so it can record the title shown once the 600 ms advance is over. Position 1 is the all choice and clears the record. Order 5's full row already shows that the source is 来源： followed by the site's name, and the site test compares title() with that same name, so the title is a usable expectation. The record lives in a field of the test instance, and JUnit creates a new instance for each test, so nothing leaks between tests.

Taking the expected source from the screen's own title would be circular if the title were never checked. The site test still asserts the title after it picks position 3 and position 1, and the team test still asserts it after switching back to my orders. I leave those assertions as they are, so the chain ends in literal text.

The order of the checks inside expect matters as well. The numbers stay in the waitFor condition, because the list arrives asynchronously. The state and the source are asserted only afterwards, on rows that are already the right ones. If they were part of the wait, a wrong state would only look like a list that never arrived, and the useful message would be lost. A tab with no expected orders only waits for the no-data view, as it does now.

In the all-tab test, the two complete rows become OrderRow values with the same texts. The two single state checks grow into one list of seven states, which still covers order 2 as invalid and order 6 in rights protection. The status-tab test can then compare each status tab's rows with the all tab's rows for the same numbers, so an order has to read the same in both places.

The site test gains a second site, at position 4. There the all tab holds orders 3 and 6, the paid tab holds order 3 and the rights tab holds order 6, while the settled and invalid tabs are empty. It also moves directly from one site to another, which the present sequence of position 3 followed by position 1 never does. The team test gains the status tabs on both sides of the switch, with the site still picked.

Paging is the other real hole. The present paging test copies order 7 five times and loads the second page only on tab 0 with no site picked. A request for page 2 that dropped the status or the site would go unnoticed. The new test gives one site thirteen settled orders, namely order 5 and copies 10 to 21. The first page shows order 5 and copies 10 to 18, and the rest must be 19 to 21. If the site were lost on the second request, order 7 would probably come in at the end, and if the status were lost, copy 18 would probably appear twice.

Both paging tests need copied orders and a failed first pull, so I move those steps into copyOrder and loadRest. The ids, the trade_id pattern and the shifted create_time stay the same, and so does the failure on p equal to 2. The existing test additionally compares the two late rows with order 7's row. I leave the time out of that comparison, because create_time differs on purpose between the copies.

Some expectations rest on data that I infer. Orders 4 and 7 probably show 订单结算 as order 5 does, and orders 2, 3, 6, 8 and 9 probably carry the state and source texts that their tabs and sites suggest. The first run has to confirm this. If one of them reads differently, that is either a fault in the screen or a status text that deserves its own explicit expectation, and in neither case should the shared check be loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the orders screen, OrderActivity, against the server's orders table: five status tabs in a
  * ViewPager, the site filter, the switch between my orders and team orders, paging and guest
- * handling. Each tab's OrderItemFragment is checked by binding its list rows into pipe-joined
- * strings. The first field is compared with "订单号：" plus each expected order's trade_id. Site and
- * team choices carry across tabs, so one pick is checked on several pages in turn.
+ * handling. Each tab's OrderItemFragment is checked by binding its list rows into OrderRow values.
+ * The number is compared with "订单号：" plus each expected order's trade_id, the state with the
+ * status of the tab and the source with the picked site. Site and team choices carry across tabs,
+ * so one pick is checked on several pages in turn.
  */
 package com.ixsato.youxuanvip.order
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest : AppTestBase() {
     private lateinit var activity: OrderActivity
+    /** The title of the site picked last, or null while all sites are listed. */
+    private var site: String? = null
+    /** The state that every row of a tab must show, by tab position. The all tab mixes them. */
+    private val tabStates = listOf(null, "订单付款", "订单结算", "订单失效", "订单维权")
+
+    /** One bound row of the list, each field being the text that its view shows. */
+    private data class OrderRow(val number: String, val state: String, val title: String, val pay: String,
+                                val money: String, val source: String, val time: String)
 
     /** Opens the orders screen through its route, as Mine → 我的订单 does. */
     private fun open() {
@@ -59,28 +68,51 @@
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), cls) }.firstOrNull() }
     private fun noData(i: Int) = page(i).view!!.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE
 
-    /** The rows of page i as its adapter binds them: number|state|title|pay|earn|source|time. */
-    private fun rows(i: Int): List<String> {
+    /** The rows of page i as its adapter binds them. */
+    private fun rows(i: Int): List<OrderRow> {
         val rv = find(page(i).view!!.findViewById(R.id.rvOrder), RecyclerView::class.java)!!
         val a = rv.adapter!!
         return (0 until a.itemCount).map { p ->
             val h = a.createViewHolder(rv, a.getItemViewType(p)).also { a.bindViewHolder(it, p) }
-            listOf(R.id.tvOrderNum, R.id.tvState, R.id.tvTitle, R.id.tvPay, R.id.tvGetMoney, R.id.tvSource, R.id.tvTime)
-                    .joinToString("|") { h.itemView.findViewById<TextView>(it).text }
+            fun text(id: Int) = h.itemView.findViewById<TextView>(id).text.toString()
+            OrderRow(text(R.id.tvOrderNum), text(R.id.tvState), text(R.id.tvTitle), text(R.id.tvPay),
+                    text(R.id.tvGetMoney), text(R.id.tvSource), text(R.id.tvTime))
         }
     }
 
     private fun order(id: Int) = server.list("orders").map { it.asJsonObject }.first { it["id"].asInt == id }
     /**
-     * For example, nums(7) gives "订单号：" followed by order 7's trade_id, the same text as a row's
-     * first field.
+     * For example, nums(7) gives "订单号：" followed by order 7's trade_id, the same text as the
+     * number of that order's row.
      */
     private fun nums(vararg ids: Int) = ids.map { "订单号：" + order(it)["trade_id"].asString }
 
-    /** Waits until page i lists the orders [ids], or shows the no-data view when there are none. */
+    /** Adds a copy of order [of] for each of [ids], each copy a little older than the one before. */
+    private fun copyOrder(of: Int, ids: IntRange) {
+        val orders = server.list("orders")
+        val original = order(of)
+        ids.forEach { n ->
+            orders.add(original.deepCopy().apply {
+                addProperty("id", n)
+                addProperty("trade_id", "3000000000$n")
+                addProperty("create_time", original["create_time"].asLong - n)
+            })
+        }
+    }
+
+    /**
+     * Waits until page i lists the orders [ids], or shows the no-data view when there are none.
+     * Every listed row must then show the state of its tab and, once a site is picked, that site.
+     */
     private fun expect(i: Int, vararg ids: Int) {
-        if (ids.isEmpty()) waitFor { noData(i) }
-        else waitFor { !noData(i) && rows(i).map { it.substringBefore('|') } == nums(*ids) }
+        if (ids.isEmpty()) {
+            waitFor { noData(i) }
+            return
+        }
+        waitFor { !noData(i) && rows(i).map { it.number } == nums(*ids) }
+        val shown = rows(i)
+        tabStates[i]?.let { state -> assertEquals("states on tab $i", ids.map { state }, shown.map { it.state }) }
+        site?.let { name -> assertEquals("sources on tab $i", ids.map { "来源：$name" }, shown.map { it.source }) }
     }
 
     /** Opens the filter and picks the site type of grid position pos (0 is its heading). */
@@ -93,6 +125,17 @@
         assertEquals(View.VISIBLE, v<View>(R.id.llScreens).visibility)
         v<View>(R.id.llScreens).findViewById<RecyclerView>(R.id.rvOrder).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tvConetnt).performClick()
         advance(600)
+        // The title bar now names the pick, and expect holds the rows' sources against it.
+        site = if (pos == 1) null else title()
+    }
+
+    /**
+     * Pulls the list of page i up at its end: the first try for the second page fails, the second
+     * brings the rest.
+     */
+    private fun loadRest(i: Int) {
+        failOnce("user/order") { it.int("p") == 2 }
+        loadMore(find(page(i).view!!.findViewById(R.id.rvOrder), RecyclerView::class.java)!!, 2)
     }
 
     /**
@@ -113,12 +156,16 @@
         val today = LocalDate.now()
         // Expected times are built from LocalDate.now(), so order 1 must have been paid today at
         // 10:00 for this row to match.
-        assertEquals("订单号：200000007919|订单付款|夏季纯棉短袖T恤女宽松百搭|付款金额：39.90|可获金额：6.00|来源：淘宝|$today 10:00", rows(0)[0])
-        assertEquals("订单失效", rows(0)[1].split('|')[1])
+        assertEquals(OrderRow(number = "订单号：200000007919", state = "订单付款", title = "夏季纯棉短袖T恤女宽松百搭",
+                pay = "付款金额：39.90", money = "可获金额：6.00", source = "来源：淘宝", time = "$today 10:00"), rows(0)[0])
         // a settled order shows when it was settled (the 25th of last month), not when it was paid
-        assertEquals("订单号：200000039595|订单结算|螺蛳粉正宗柳州特产5袋|付款金额：88.00|可获金额：8.80|来源：拼多多|${today.withDayOfMonth(1).minusMonths(1).withDayOfMonth(25)} 10:00", rows(0)[5])
-        // The fourth row, order 6, is the one in rights protection.
-        assertEquals("订单维权", rows(0)[3].split('|')[1])
+        val settled = today.withDayOfMonth(1).minusMonths(1).withDayOfMonth(25)
+        assertEquals(OrderRow(number = "订单号：200000039595", state = "订单结算", title = "螺蛳粉正宗柳州特产5袋",
+                pay = "付款金额：88.00", money = "可获金额：8.80", source = "来源：拼多多", time = "$settled 10:00"), rows(0)[5])
+        // The second row, order 2, is the invalid one, and the fourth, order 6, is the one in
+        // rights protection.
+        assertEquals(listOf("订单付款", "订单失效", "订单付款", "订单维权", "订单结算", "订单结算", "订单结算"),
+                rows(0).map { it.state })
     }
 
     @Test
@@ -131,6 +178,10 @@
         expect(2, 4, 5, 7)
         expect(3, 2)
         expect(4, 6)
+        // An order reads the same on its status tab as on the all tab.
+        expect(0, 1, 2, 3, 6, 4, 5, 7)
+        val all = rows(0).associateBy { it.number }
+        (1..4).forEach { i -> rows(i).forEach { assertEquals(all[it.number], it) } }
         tabs()[2].performClick()
         // Clicking a tab title moves the pager to that page.
         assertEquals(2, pager().currentItem)
@@ -150,6 +201,14 @@
         expect(1)
         expect(2, 5)
         expect(3, 2)
+        expect(4)
+        // Going straight to another site: orders 3 and 6, one paid and one in rights protection.
+        pickSite(4)
+        expect(0, 3, 6)
+        expect(1, 3)
+        expect(2)
+        expect(3)
+        expect(4, 6)
         pickSite(1)
         assertEquals("全部", title())
         expect(0, 1, 2, 3, 6, 4, 5, 7)
@@ -171,8 +230,12 @@
         pickSite(4)
         expect(0, 9)
         expect(1)
+        expect(2, 9)
         v<View>(R.id.tvMy).performClick()
         expect(0, 3, 6)
+        expect(1, 3)
+        expect(2)
+        expect(4, 6)
         assertEquals("京东", title())
     }
 
@@ -189,15 +252,34 @@
 
     @Test
     fun moreThanAPageLoadsTheRestAtTheEndOnceItsRequestGoesThrough() {
-        val orders = server.list("orders")
-        (10..14).forEach { n -> orders.add(order(7).deepCopy().apply { addProperty("id", n); addProperty("trade_id", "3000000000$n"); addProperty("create_time", order(7)["create_time"].asLong - n) }) }
+        copyOrder(7, 10..14)
         signIn(1)
         open()
         expect(0, 1, 2, 3, 6, 4, 5, 7, 10, 11, 12)
-        // at the end the user pulls the list up: the first try fails, the second brings the rest
-        failOnce("user/order") { it.int("p") == 2 }
-        loadMore(find(page(0).view!!.findViewById(R.id.rvOrder), RecyclerView::class.java)!!, 2)
+        loadRest(0)
         expect(0, 1, 2, 3, 6, 4, 5, 7, 10, 11, 12, 13, 14)
+        // The late rows show what order 7, the seventh row, shows. The time is left out, as the
+        // copies differ in create_time.
+        val copied = rows(0)[6]
+        assertEquals(nums(13, 14).map { copied.copy(number = it) },
+                rows(0).takeLast(2).map { it.copy(time = copied.time) })
+    }
+
+    @Test
+    fun loadingMoreKeepsTheStatusAndTheSite() {
+        // Order 5 and its twelve copies are settled orders of one site, so they fill more than a
+        // page of the settled tab even with that site picked.
+        val copies = 10..21
+        copyOrder(5, copies)
+        signIn(1)
+        open()
+        expect(4, 6)
+        pickSite(3)
+        expect(2, 5, *copies.take(9).toIntArray())
+        tabs()[2].performClick()
+        loadRest(2)
+        // Orders 4 and 7 are settled too, but belong to other sites and must not come in.
+        expect(2, 5, *copies.toList().toIntArray())
     }
 
     @Test
